Opening the live camera page with a "Merge_Id" extra that is not a number crashes the activity with a NumberFormatException once the camera and section lists arrive. An unusable merge id should be ignored, so the page opens on the default section.

When no section has been restored or found from a clicked camera, initCctvAdapter falls back to mergeId. It tests node ids in order against Integer.valueOf(mergeId) until one matches, and also the end node id of the last node. mergeId comes straight from the launching intent, and the only checks are for null and for the empty string. A value such as "abc" or " 12" therefore throws NumberFormatException on the first loop pass. The field's own comment already admits this. The throw happens inside refreshCctvView or refreshView, the presenter callbacks that run this setup, so the whole screen goes down instead of falling back.

I want to parse mergeId once, before the lookup, and treat a value that does not parse the same as a missing one. The existing else-if branch then picks presenter.getSectionIndex(null), which is exactly what happens today when no merge id is passed. I also considered catching the exception around the loop and using index 0, the fallback for a numeric id that matches no node. But a garbage id says nothing about the intended section, so the presenter's default fits better than silently taking the first section. Parsing once also stops the loop from re-parsing the string on every node, and a second time at the last node. I keep the parsed value in an int with a separate flag. That keeps the comparison against tmp_node.id numeric, as the current unboxed comparison most likely is.

Valid ids behave as before. With mergeId "12" and the node with id 12 at position 3, index is 3 under both the old and the new lines. Under the old lines, mergeId "abc" throws from the first comparison. Under the new lines the flag stays false, a warning is logged, and mCurrentSectionData comes from the presenter default. An out-of-range default still returns early through the existing catch. The parse only runs while mCurrentSectionData is null, so restored or clicked sections still take priority over mergeId.

The field comment claiming a NumberFormatException has to change to describe the fallback. A test should cover a non-numeric mergeId landing on the default section, and a numeric id matching the last node's end node id.

@@ -137,8 +137,8 @@
     TextView tvAddFavorite;
 
     /**
-     * Parsed with Integer.valueOf and matched against section node ids, so a non-numeric value
-     * throws NumberFormatException.
+     * Parsed as an int and matched against section node ids; a non-numeric value is ignored and
+     * the presenter's default section is used instead.
      */
     private String mergeId = "";
     private Timer reloadTimer;
@@ -429,7 +429,18 @@
                     }
                 }
             }
+            // A mergeId that is not a number is treated as absent, so the default section is used.
+            boolean hasMergeId = false;
+            int mergeNodeId = 0;
             if (mCurrentSectionData == null && mergeId != null && !mergeId.equals("")) {
+                try {
+                    mergeNodeId = Integer.parseInt(mergeId);
+                    hasMergeId = true;
+                } catch (NumberFormatException e) {
+                    KLog.w(TAG, "PRE_THB invalid mergeId :" + mergeId);
+                }
+            }
+            if (hasMergeId) {
                 int index = 0;
                 KLog.d("", "PRE_THB mergeId :" + mergeId + "\n online_section :" + online_section);
                 for (int i = 0; i < online_section.size(); i++) {
@@ -437,7 +448,7 @@
                     // A node matches when its id equals mergeId, or when it is the last node and
                     // its end node id equals it; with no match, index stays 0 and the first
                     // section is used.
-                    if (tmp_node.id == Integer.valueOf(mergeId) || (i == online_section.size() - 1 && tmp_node.getEndNodeId() == Integer.valueOf(mergeId))) {
+                    if (tmp_node.id == mergeNodeId || (i == online_section.size() - 1 && tmp_node.getEndNodeId() == mergeNodeId)) {
                         index = i;
                         break;
                     }
